Requests to add or remove a volume replica may leave out the expected replica set version, and the server then goes ahead without one. An operator acting on an outdated view of the replica set gets no warning. We want a server to be configurable so that it refuses such requests with a clear invalid-argument error, before any lease work starts. Servers that do not opt in must behave as today.

Both handlers that change a replica set treat the expected version as optional. When `hasExpectedVersion()` is false, `addVolumeReplica` passes -1L to `waitForLease` and `removeVolumeReplica` passes -1L to `handOverLease`. The volume manager probably reads -1L as "any version", though that still has to be checked there. If so, the protection against acting on an outdated replica set only works when the client remembers to ask for it, and the server has no way to insist.

I want this as a property of the service instance, chosen when it is built. Rejecting every request without a version would be simpler, but the field is optional today and existing clients may rightly leave it out, so strictness has to be opt-in. `MetadataService2` builds this class with the volume manager and the access control, so that two-argument constructor stays and delegates with the requirement switched off. A three-argument constructor carries the choice. Nothing turns it on yet: whoever wires up the server has to pass true, and exposing that as a server setting is a separate step.

The two handlers repeat the same conditional, so the check and the -1L fallback go together into one private helper, `resolveExpectedVersion`. That way the add and remove paths cannot drift apart. It takes the presence flag and the value separately because the two request types are distinct messages. It also takes the RPC name, so the error says which call was refused. The refusal goes through `ErrorResponses.checkArgument`, so it is an argument error like the others this service raises. The helper runs while the arguments to `waitForLease` or `handOverLease` are being evaluated, so a refused request never reaches the volume manager. It also runs after the access check, so a caller who is not allowed in still gets the access error first.

Take an add request for device 7 with no expected version. Under the present lines, `waitForLease` gets 7 and -1L. Under the new lines it gets the same with the two-argument constructor, while an instance built with true refuses the request with "AddVolumeReplica must carry an expected replica set version". With an expected version of 12, both modes pass 12. An explicit -1 counts as present and is passed on even in strict mode; I leave that alone, because a client that writes it out has made a deliberate choice. A forced removal gets no exemption: force and expected version are separate arguments to `handOverLease`, and skipping one should not silently skip the other.

Tests should pin down that the two-argument constructor still hands -1L to the volume manager for both calls when the version is absent. With the requirement on, both calls should fail without touching the volume manager, including a removal with force set, and a supplied version should arrive unchanged. The comments in the two handlers that describe the -1L fallback need to mention the refusal as well, since the fallback no longer applies in every configuration.

@@ -32,10 +32,28 @@
 	 */
 	private final VolumeManager fileMetadataStore;
 	private final AccessControl accessControl;
+	/** Whether adding or removing a replica is refused when the request has no expected version. */
+	private final boolean requireExpectedVersion;
 
 	public VolumeReplicaServiceImpl(VolumeManager fileMetadataStore, AccessControl accessControl) {
+		this(fileMetadataStore, accessControl, false);
+	}
+
+	public VolumeReplicaServiceImpl(VolumeManager fileMetadataStore, AccessControl accessControl,
+			boolean requireExpectedVersion) {
 		this.fileMetadataStore = fileMetadataStore;
 		this.accessControl = accessControl;
+		this.requireExpectedVersion = requireExpectedVersion;
+	}
+
+	/**
+	 * Returns the expected version of a replica set change, or -1L if the request has none.
+	 * Rejects the request instead if this service requires an expected version.
+	 */
+	private long resolveExpectedVersion(String rpcName, boolean hasExpectedVersion, long expectedVersion) {
+		ErrorResponses.checkArgument(hasExpectedVersion || !requireExpectedVersion,
+				"%s must carry an expected replica set version", new Object[]{rpcName});
+		return hasExpectedVersion ? expectedVersion : -1L;
 	}
 
 	@Override
@@ -46,9 +64,10 @@
 		} else {
 			ServiceAccessControl.allowOnlyServices(rpcResponder);
 		}
-		// A missing expected version is passed as -1L; AddVolumeReplicaCallback sends the reply.
+		// A missing expected version is refused or passed as -1L, depending on
+		// requireExpectedVersion; AddVolumeReplicaCallback sends the reply.
 		fileMetadataStore.waitForLease(request.getVolumeUuidBytes(), request.getDeviceId(),
-				request.hasExpectedVersion() ? request.getExpectedVersion() : -1L,
+				resolveExpectedVersion("AddVolumeReplica", request.hasExpectedVersion(), request.getExpectedVersion()),
 				new AddVolumeReplicaCallback(this, rpcResponder));
 	}
 
@@ -59,10 +78,11 @@
 		} else {
 			ServiceAccessControl.allowOnlyServices(rpcResponder);
 		}
-		// A missing expected version becomes -1L and a missing force flag becomes false;
+		// A missing expected version is refused or becomes -1L, depending on
+		// requireExpectedVersion, even for forced removals. A missing force flag becomes false;
 		// RemoveVolumeReplicaCallback sends the reply.
 		fileMetadataStore.handOverLease(request.getVolumeUuidBytes(), request.getDeviceId(),
-				request.hasExpectedVersion() ? request.getExpectedVersion() : -1L,
+				resolveExpectedVersion("RemoveVolumeReplica", request.hasExpectedVersion(), request.getExpectedVersion()),
 				request.hasForce() ? request.getForce() : false, new RemoveVolumeReplicaCallback(this, rpcResponder));
 	}
 
